The calendar popup's OK button gives unreliable results. If the user presses OK without picking a date, the popup overwrites its stored selection with today's date in a different month and year format. Shown again, it then highlights the wrong day and reports a year far in the future. A range with only the start picked is reported with an end day of -1. The single-date picker reports its end as -1 values, and a range opened with the end before the start is reported inverted. OK should always report two complete dates, begin not after end, and leave the stored selection intact.

The OK handler in initView has two branches. With beginDay at -1 it reads today from a Calendar and assigns the results straight into beginDay, beginmonth, beginYear and their end counterparts. Then it calls onBirthCallBack with them. Otherwise it passes the fields through with month+1 and year+1900. Everywhere else in the class those fields hold the java.util.Date encoding: a 0-based month and the year minus 1900. The tap handler writes them from Date.getMonth and Date.getYear, and initCalendarView hands them to the grid adapters that way. So the first branch leaves the fields in a different encoding from the rest of the class. The comment above it also claims Calendar already gives a 1-based month, which is wrong, since the code adds 1.

That matters because the popup is not necessarily thrown away after dismiss. The notification fragment keeps its P70Calender in a field, so the same instance is probably shown again. Say the user presses OK untouched on 3 Mar 2017. The callback correctly gets (3, 3, 3, 3, 2017, 2017), but the fields are left as beginmonth 3 and beginYear 2017. When the popup is next shown and its pager rebuilds pages, the adapters read those values as April of year 3917, so nothing sensible is highlighted. A second untouched OK now takes the else branch and reports 3 Apr 3917. Taps are not corrupted, though. A tap on 10 Mar 2017 in range mode finds both ends set, starts a new range, and rewrites every field from the tapped Date.

The else branch has its own gaps. In range mode, after a single tap the tap handler sets beginDay and copies beginmonth and beginYear into endmonth and endYear, but endDay stays -1. OK on 15 Mar 2017 therefore reports (15, -1, 3, 3, 2017, 2017), a half-valid end. In single mode endDay is always -1 and endmonth and endYear hold -2 and -1901, because the constructor passes -1 for all three. A pick is reported with -1 for each end value. Yet the no-pick path in the same mode reports today as both begin and end. And the range constructor never checks that its end is not before its begin, so an inverted range given by the caller comes back inverted.

I want one rule for what OK reports. Both dates are always complete, begin is never after end, and an end that was never chosen equals the begin. That is already what the no-pick path does with today, so the rule generalises existing behaviour rather than inventing a new one.

The cleanest way to keep the fields intact is to compute the reported values in locals and never assign to the selection fields on OK. I move this into a private deliverSelection method that the click listener calls before dismiss. Another option is to convert the fields back to Date encoding after the callback. But that keeps a window where the fields are in the wrong encoding, and it would also make an untouched OK silently turn into a real selection of today on the next showing, which is not what the user picked.

For the ordering check I need the same earlier-than comparison that the tap handler already spells out inline: earlier year, or same year and earlier month, or same year and month and smaller day. Rather than write it a second time, I pull it into a static isEarlier helper and use it in both places. The tap handler's comment about comparing year, month and day then moves to the helper, and its wording about the swap stays. Since the condition is copied exactly, tap behaviour does not change.

deliverSelection has four cases. With no begin, today becomes both ends, with the month from Calendar.MONTH plus one and the full year from Calendar.YEAR. I keep the existing log line, now printing the local values. With a begin but endDay at -1, which covers every single-mode pick and a half-picked range, the converted begin is also used as the end. This ignores the -2 and -1901 placeholders in endmonth and endYear. With both ends set and the end earlier, the two converted dates are swapped. Otherwise both are converted as before, so a normal range such as 3 Mar to 10 Mar 2017, held as 2/117 and 2/117, still reports (3, 10, 3, 3, 2017, 2017).

Callers will notice a few things. Single-mode callbacks now carry end values equal to begin instead of -1. A half-picked range reports a one-day range. An inverted initial range is reported in order. A popup reused after an untouched OK keeps working from its real selection. Begin values for all previously working cases stay the same. I also add a short comment at the field declarations stating that the fields keep the Date encoding for the popup's lifetime, and I update the initView doc to describe what OK reports.

Edge cases: the range constructor with a begin day of -1 but an end given still reports today for both, as now, because the no-begin check comes first. An end equal to begin is not earlier, so no swap happens. Cancel and the outside-touch dismissal are untouched and still never call back.

A test should construct a single picker, press OK without a pick, then press it again and check that both callbacks carry today with a 1-based month and full year. It should check that a single pick reports end equal to begin, that one tap in a range picker reports a one-day range, and that a range constructed with 15 Mar as begin and 10 Mar as end reports 10 Mar to 15 Mar.

@@ -55,6 +55,9 @@
     private TextView mYearTx;//年份
 
     private ICalenderCallback callback;
+    // The selection fields below keep the java.util.Date encoding for as long as the popup lives;
+    // the OK button converts copies when reporting, so a popup shown again starts from the same
+    // picks.
     private int endDay = -1;
     private int beginDay = -1;
     private int beginmonth = -1;
@@ -159,6 +162,7 @@
 
     /**
      * Only the OK button calls callback; Cancel and touches outside the panel dismiss without it.
+     * OK always reports two complete dates with begin not after end; see deliverSelection.
      */
     private void initView(final ICalenderCallback callback) {
         viewPager = (MyViewPager) mMenuView.findViewById(R.id.w120_calendar_viewpager);
@@ -199,28 +203,70 @@
 
         mSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // With no date picked, today is reported as both begin and end. Calendar already
-                // gives a 1-based month and a full year, so these values skip the conversion used
-                // in the else branch.
-                if (beginDay==-1) {
-                    Calendar calendar = Calendar.getInstance();
-                    beginDay = calendar.get(Calendar.DATE);
-                    beginmonth = calendar.get(Calendar.MONTH)+1;
-                    beginYear = calendar.get(Calendar.YEAR);
-                    endDay = beginDay;
-                    endmonth = beginmonth;
-                    endYear = beginYear;
-                    Log.e("calendar",".......beginDay === "+beginDay+"...beginYear === "+beginYear+"beginmonth --== "+beginmonth);
-                    callback.onBirthCallBack( beginDay, endDay, beginmonth, endmonth, beginYear, endYear);
-                }else{
-                    // The fields hold a 0-based month and the year minus 1900, as java.util.Date
-                    // does, so they are converted back here; for 3 Mar 2017 the fields hold 2 and
-                    // 117 and the callback gets 3 and 2017.
-                    callback.onBirthCallBack( beginDay, endDay, beginmonth+1, endmonth+1, beginYear+1900, endYear+1900);
-                }
+                deliverSelection(callback);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports the selection with 1-based months and full years without touching the selection
+     * fields. An end that was never picked is reported as the begin date, and an end earlier than
+     * begin is swapped with it.
+     */
+    private void deliverSelection(ICalenderCallback callback) {
+        int reportBeginDay;
+        int reportBeginMonth;
+        int reportBeginYear;
+        int reportEndDay;
+        int reportEndMonth;
+        int reportEndYear;
+        if (beginDay == -1) {
+            // With no date picked, today is reported as both begin and end. Calendar gives a
+            // 0-based month and a full year, so only the month needs converting.
+            Calendar calendar = Calendar.getInstance();
+            reportBeginDay = calendar.get(Calendar.DATE);
+            reportBeginMonth = calendar.get(Calendar.MONTH) + 1;
+            reportBeginYear = calendar.get(Calendar.YEAR);
+            reportEndDay = reportBeginDay;
+            reportEndMonth = reportBeginMonth;
+            reportEndYear = reportBeginYear;
+            Log.e("calendar",".......beginDay === "+reportBeginDay+"...beginYear === "+reportBeginYear+"beginmonth --== "+reportBeginMonth);
+        } else {
+            // The fields hold a 0-based month and the year minus 1900, as java.util.Date does, so
+            // they are converted here; for 3 Mar 2017 the fields hold 2 and 117 and the callback
+            // gets 3 and 2017.
+            reportBeginDay = beginDay;
+            reportBeginMonth = beginmonth + 1;
+            reportBeginYear = beginYear + 1900;
+            if (endDay == -1) {
+                // Single mode, or a range with only begin picked.
+                reportEndDay = reportBeginDay;
+                reportEndMonth = reportBeginMonth;
+                reportEndYear = reportBeginYear;
+            } else if (isEarlier(endDay, endmonth, endYear, beginDay, beginmonth, beginYear)) {
+                reportEndDay = reportBeginDay;
+                reportEndMonth = reportBeginMonth;
+                reportEndYear = reportBeginYear;
+                reportBeginDay = endDay;
+                reportBeginMonth = endmonth + 1;
+                reportBeginYear = endYear + 1900;
+            } else {
+                reportEndDay = endDay;
+                reportEndMonth = endmonth + 1;
+                reportEndYear = endYear + 1900;
+            }
+        }
+        callback.onBirthCallBack( reportBeginDay, reportEndDay, reportBeginMonth, reportEndMonth, reportBeginYear, reportEndYear);
+    }
+
+    /**
+     * True when the first date is earlier than the second, comparing year, then month, then day.
+     * Both dates use the same encoding.
+     */
+    private static boolean isEarlier(int day, int month, int year, int otherDay, int otherMonth, int otherYear) {
+        return (otherDay > day && month == otherMonth && year == otherYear)
+                || (month < otherMonth && year == otherYear) || year < otherYear;
     }
 
 
@@ -438,12 +484,10 @@
                             itemLayout.setBackgroundColor(context.getResources().getColor(R.color.ip116_share_back));
                             itemDay.setTextColor(mContext.getResources().getColor(R.color.white));
                         } else if (endDay == -1) {
-                            // True when the tapped date is earlier than begin, comparing year,
-                            // then month, then day. The ends are then swapped so begin is never
-                            // after end: with begin 15 Mar, a tap on 10 Mar gives begin 10 Mar and
-                            // end 15 Mar.
-                            if ((beginDay > day && month == beginmonth && year == beginYear)
-                                    || (month < beginmonth && year == beginYear) || year < beginYear) {
+                            // True when the tapped date is earlier than begin. The ends are then
+                            // swapped so begin is never after end: with begin 15 Mar, a tap on
+                            // 10 Mar gives begin 10 Mar and end 15 Mar.
+                            if (isEarlier(day, month, year, beginDay, beginmonth, beginYear)) {
                                 endDay = beginDay;
                                 beginDay = day;
                                 endmonth = beginmonth;
